The keypad helper in the MainPage search tests can only build a fresh page and type straight away, so a test cannot change the page's settings or network state between opening it and typing a code. The helper also accepts any string without complaint. A character off the keypad either presses the wrong key (":" lands on the asterisk slot) or fails with a bare array index error. Tests should be able to open a page, adjust it, and then type and press. A code the keypad cannot produce should be refused clearly before any key is clicked.

Today press does three things in one go. It calls CodeServerRule.prepare and builds a MainPage. It then clicks Const.BTN_NUM for each character and clicks the button. Last, it waits with CodeServerRule.await. The index for each character is computed as `c == '*' ? 10 : c - '0'`, and the comment above it says codes are expected to hold only digits and '*'. Nothing enforces that expectation. search simply forwards to press with Const.BTN_SEARCH, and the other test classes in the program (history, list menu, passcode) call SearchTest.search with codes such as "1000", "0106*11", "4000" and "5000". Those callers must keep working exactly as they do.

The first weakness is that the index arithmetic is silent about bad input. For "12:3", the character ':' is one past '9', so `':' - '0'` is 10. The helper clicks slot 10, the asterisk, and the page receives "12*3" while the test author believes "12:3" was typed. For "12-3", '-' gives -3 and the array access throws ArrayIndexOutOfBoundsException. That happens after "1" and "2" have already been clicked. For "1A00", 'A' gives 17, which is probably past the end of BTN_NUM since slot 10 is the highest one the helper uses. None of these failures says which character was wrong or which code it came from.

The second weakness is structural. Because press both builds the page and types, a test cannot touch the page in between. errorStatusesShowTheirDialogs works around this. It switches the connectivity off on one page and then relies on search building another page that shares the same system service. That works, but a test cannot act on the page it is actually clicking.

I want to split the helper into parts. open does the prepare-then-build step and returns the untouched page. type clicks the keypad for a code on a given page. A new press overload takes an existing MainPage, types, presses the button and awaits. The original press(String, int) becomes press(open(), code, button), so its behaviour and its return value stay the same. search is unchanged, which means every external caller is unaffected. The header comment's promise that prepare runs before each MainPage is built still holds, because open is the only place a page is built.

One alternative is to leave press as it is and have tests that need the hook click BTN_NUM themselves. That copies the index mapping into each such test, and the mapping is the part that needs a guard. Another option is to give press a callback run between build and typing. A plain overload reads better in the tests and matches how the file already chains search into press.

The check in type runs over the whole code before any click. A code like "12-3" is therefore refused with nothing typed, instead of leaving "12" on the display. A character passes if it is '*' or lies between '0' and '9' inclusive. Anything else throws IllegalArgumentException, and the message quotes both the character and the full code. IllegalArgumentException needs no import. After the check, the clicking loop keeps the existing mapping, and the comment about slot 10 moves with it. Under the new lines, "12:3" now fails with a message naming ':' and "12:3", where before it quietly typed "12*3". "1000" still clicks slots 1, 0, 0, 0 exactly as before.

The comment in errorStatusesShowTheirDialogs says "12-3" cannot be typed on the keypad. It remains true and now has a concrete reason: type refuses the '-'. I only adjust its wording to say so, and the controller call beneath it stays as it is. The header comment gains one sentence saying that codes are limited to digits and '*' and that other characters are refused before any key is clicked.

Two new tests pin this down. The first opens a page and tries "12:3", "12-3" and "1A00" in turn. Each must throw IllegalArgumentException whose message contains the code. Afterwards no activity may have been started on the page, which shows the guard fires before any search is triggered. I write it with try, fail and catch, using the static Assert imports already present, rather than depending on a newer assertion helper.

The second test exercises the new overload in the situation it exists for. It opens a page, switches off the active network on that same page's ConnectivityManager, and then presses "1000" with the search button. The expected dialog title is "No network", the same outcome the existing error test shows for search("1000") after the network is cleared. This relies on the page probably checking connectivity when the search is clicked rather than when it is built. The existing V1Switch test sets a preference after setup and sees it honoured on the next click, which supports the idea that state is read at click time.

Edge cases are few. An empty code, as used by the channel button test, passes the check trivially and clicks nothing, so press("", Const.BTN_CHANNEL) behaves as before. A code ending in '*' passes. No existing assertion is loosened, and no existing test changes its calls apart from the comment wording.

@@ -3,7 +3,8 @@
  * types a code on the keypad buttons, presses a button and waits for the answer. The tests then
  * inspect the started intent, the list menu, the stored history or the error dialog.
  * CodeServerRule.prepare runs before each MainPage is built, and CodeServerRule.await follows
- * every request before anything is checked.
+ * every request before anything is checked. Codes hold only digits and '*'; any other character
+ * is refused before a single key is clicked.
  */
 package com.renralio.mainpage;
 
@@ -48,25 +49,44 @@
 	@ClassRule
 	public static CodeServerRule server = new CodeServerRule();
 
+	/** Builds a MainPage against the prepared server without typing or pressing anything. */
+	static MainPage open() {
+		// prepare runs before the activity is built, and press(code, button) opens a new MainPage
+		// on every call.
+		CodeServerRule.prepare(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(MainPage.class).setup().get();
+	}
+
 	/** Types the code on the keypad and presses the button; the main page is returned after the answer. */
 	static MainPage press(String code, int button) {
-		// prepare runs before the activity is built, and press builds a new MainPage on every
-		// call.
-		CodeServerRule.prepare(RuntimeEnvironment.getApplication());
-		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		return press(open(), code, button);
+	}
+
+	/** Types the code on an already open page and presses the button, returning after the answer. */
+	static MainPage press(MainPage main, String code, int button) {
+		type(main, code);
+		main.findViewById(button).performClick();
+		// Returning only after await lets callers read the started intent or dialog straight away.
+		CodeServerRule.await();
+		return main;
+	}
+
+	public static MainPage search(String code) {
+		return press(code, Const.BTN_SEARCH);
+	}
+
+	/** Clicks the keypad for each character; codes off the keypad are refused before any click. */
+	static void type(MainPage main, String code) {
+		for (char c : code.toCharArray()) {
+			if (c != '*' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("No keypad button for '" + c + "' in " + code);
+			}
+		}
 		for (char c : code.toCharArray()) {
 			// The asterisk maps to slot 10 of Const.BTN_NUM and each digit to its own index, so
-			// "1000" clicks slots 1, 0, 0, 0; codes are expected to hold only digits and '*'.
+			// "1000" clicks slots 1, 0, 0, 0.
 			main.findViewById(Const.BTN_NUM[c == '*' ? 10 : c - '0']).performClick();
 		}
-		main.findViewById(button).performClick();
-		// Returning only after await lets callers read the started intent or dialog straight away.
-		CodeServerRule.await();
-		return main;
-	}
-
-	public static MainPage search(String code) {
-		return press(code, Const.BTN_SEARCH);
 	}
 
 	static String errorTitle() {
@@ -162,8 +182,8 @@
 		assertEquals("Not found", errorTitle());
 		search("9999");
 		assertEquals("Server error", errorTitle());
-		// "12-3" cannot be typed on the keypad, so the controller is run directly on its search
-		// URL to reach the bad-request answer.
+		// "12-3" cannot be typed on the keypad (type refuses the '-'), so the controller is run
+		// directly on its search URL to reach the bad-request answer.
 		new ControllerMainPage<MainPage>(main).execute(main.getSearchURL("12-3"), null);
 		CodeServerRule.await();
 		assertEquals("Bad request", errorTitle());
@@ -182,4 +202,28 @@
 		assertEquals("Moved entry", entry.name.toString());
 		assertEquals("3001*", entry.request.getRenralioCode());
 	}
+
+	@Test
+	public void typingRejectsCharactersOffTheKeypad() {
+		MainPage main = open();
+		// ':' would otherwise land on slot 10 (the asterisk), '-' and 'A' outside the keypad.
+		for (String code : new String[] { "12:3", "12-3", "1A00" }) {
+			try {
+				type(main, code);
+				fail("typed " + code);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(code));
+			}
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressOnAnOpenPageUsesItsOwnState() {
+		// The page is adjusted between opening and typing: its network is switched off first.
+		MainPage main = open();
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		press(main, "1000", Const.BTN_SEARCH);
+		assertEquals("No network", errorTitle());
+	}
 }
